The applet tests only ever host the applet the way a well-formed page would. The stub always answers the "locale" parameter with "_default_", and stop() is called once. Two things real pages and hosts do are never checked. A page may leave the locale parameter out or give a locale the model has no resources for. A host may call stop() a second time. A regression in either path would go unnoticed. The tests should show that in both locale cases the main plotting panel is still built inside the applet with no separate window, and that a repeated stop() is harmless and leaves the run paused.

The test class builds every applet through one helper. That helper installs an AppletStub whose getParameter returns "_default_" for "locale" and null for everything else. Both tests therefore exercise only the happy path for the one parameter the applet reads from its page. Nothing in the stub is configurable, so a test that wants a different locale has no way to ask for one.

The locale parameter is input that comes from an HTML page the program does not control. A page author can omit it, and then an AppletStub gives null. A page author can also misspell it or name a language the model has no translation for. The applet probably reads this parameter during init() and uses it to pick resources before the view is built. An unguarded null, or a failed lookup, would then surface as an init() that throws on the Swing thread, or as a half-built view. Neither shows up under the present tests.

The first change is to the helper. I make it take the locale value and hand that value back for the "locale" name, and I allow null. I keep a no-argument applet() that delegates with "_default_". That way the two existing tests read exactly as before and keep their current behaviour: the stub they get answers the same values it does today. An alternative is to add a second helper that duplicates the anonymous stub. That would copy the whole stub for one differing string, so a parameter is cleaner. I also rewrite the helper's javadoc, because it currently says the stub answers "_default_". That is no longer true of the parameterised version.

For the checks themselves, the second existing test already has the right shape. It calls init() with no enclosing frame, flushes the Swing queue, and asserts three things: OrbitPlottingPanel descends from the applet, OrbitPlottingFrame is not showing, and no window titled "Hyperion's Orbit" exists. It then stops the applet so nothing outlasts the test. I want the same assertions for the two locale edge cases, so I put them in one private assertion method that takes an already-built applet. I add two small tests that call it, one with applet(null) and one with applet("xx_YY").

I leave the existing frameless test untouched rather than routing it through the new method. That keeps its assertions word for word and avoids any appearance of loosening them. The slight duplication is acceptable in a test class.

The new method adds one check the old test does not have. Before it casts applet._model to BatonOrbit, it asserts that _model is a BatonOrbit. With a bad locale, the likely failure mode is that init() swallows an exception and leaves _model unset. A plain cast would then fail with a NullPointerException on _view, or a ClassCastException, which says little about the cause. An explicit assertTrue(... instanceof BatonOrbit) fails with an assertion, and it also covers null, because instanceof is false for null.

To make the inputs concrete: today applet() yields a stub where getParameter("locale") is "_default_" and getParameter("anything") is null. After the change, applet() still yields exactly that. applet(null) yields null for "locale" and for every other name, which is what a page without the parameter gives. applet("xx_YY") yields "xx_YY" for "locale" and null otherwise. In all three cases getCodeBase and getDocumentBase still point at target/classes, and getAppletContext is still null.

The second edge case is a repeated stop(). The first test currently calls stop() once on the Swing thread. It then waits for _simulation.isPaused() and asserts that EnergyDialogue and VxVyDialogue are no longer displayable. Browsers and applet viewers can call stop() more than once, for example when a page is left after the applet was already stopped. The second call then reaches dialogs that are already disposed and a simulation that is already paused. If stop() unconditionally disposes again or pauses again in a way that throws, a host sees an exception. I check this right after the existing assertions and before the frame is disposed. I call stop() again inside assertDoesNotThrow, wrapping Gui.onEdt the same way the test already calls it. I then assert that the simulation is still paused and that EnergyDialogue is still not displayable.

Whether assertDoesNotThrow really sees an exception thrown on the event thread depends on Gui.onEdt rethrowing it. It is used for init() and stop() in the same way elsewhere, and it probably runs the action with invokeAndWait and propagates failures. If it did not, the follow-up assertions on the paused state and the dialog would still catch a stop() that left things in an odd state. I need assertDoesNotThrow from JUnit's Assertions, which the class already imports statically for the other asserts. Adding that one static import is the only new dependency.

I considered a third case, stop() on an applet that was never initialised. A real host always calls init() first, and _model would be null there. Asserting anything about that would be asserting behaviour the applet never promised, so I leave it out. The frameless test already covers stop() without start(), because it calls init() and then stop() directly.

The class comment at the top describes each test. Without an update it would not mention the locale cases or the repeated stop. I extend it with a sentence for each, keeping its prose style.

What the tests pin down afterwards is as follows. A page that omits the locale, or names one the model does not know, still gets the plotting panel inside the applet, with the stand-alone frame not showing and no "Hyperion's Orbit" window. A second stop() neither throws nor un-pauses the run nor revives the energy dialog. Each new test stops its applet at the end, as the existing frameless test does, so no simulation thread or window leaks into the following tests.

@@ -5,9 +5,13 @@
  * window, and the energy dialog must take that frame as its owner. The applet's _initialize and
  * _reset must reach the model, and stop() must pause the run and dispose the dialogs. The second
  * test calls init() with no enclosing frame and expects the panel inside the applet all the same.
+ * The same is expected when the page leaves the locale parameter out or names a locale the model
+ * has no resources for. A second call to stop(), as a host may make, must be harmless and leave the
+ * run paused.
  */
 package users.dav.students.batonorbit.BatonOrbit_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,18 +31,27 @@
 @SuppressWarnings("removal")
 class AppletTest {
   /**
-   * Builds an applet whose stub points the code base at the build output, so the model loads its
-   * resources from target/classes. The stub answers only the "locale" parameter, with "_default_";
-   * any other name gives null, and there is no applet context.
+   * Builds an applet whose stub answers the "locale" parameter with "_default_", as a page
+   * normally gives it.
    */
   private static BatonOrbitApplet applet() throws Exception {
+    return applet("_default_");
+  }
+
+  /**
+   * Builds an applet whose stub points the code base at the build output, so the model loads its
+   * resources from target/classes. The stub answers only the "locale" parameter, with the given
+   * value, which may be null as for a page that leaves the parameter out; any other name gives
+   * null, and there is no applet context.
+   */
+  private static BatonOrbitApplet applet(String locale) throws Exception {
     URL codeBase = new File("target/classes/").toURI().toURL();
     BatonOrbitApplet applet = new BatonOrbitApplet();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return codeBase; }
       public URL getCodeBase() { return codeBase; }
-      public String getParameter(String name) { return "locale".equals(name) ? "_default_" : null; }
+      public String getParameter(String name) { return "locale".equals(name) ? locale : null; }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
@@ -89,6 +102,12 @@
     Gui.waitFor(() -> model._simulation.isPaused());
     assertFalse(view.EnergyDialogue.isDisplayable());
     assertFalse(view.VxVyDialogue.isDisplayable());
+    // A host may call stop() again, for instance when the page is left after the applet has
+    // already been stopped; the second call must not throw and must leave the run paused and the
+    // dialogs disposed.
+    assertDoesNotThrow(() -> Gui.onEdt(applet::stop));
+    assertTrue(model._simulation.isPaused());
+    assertFalse(view.EnergyDialogue.isDisplayable());
     Gui.onEdt(frame::dispose);
   }
 
@@ -104,4 +123,31 @@
     // Stops the applet so that its run and its windows do not outlast the test.
     Gui.onEdt(applet::stop);
   }
+
+  @Test
+  void appletWithoutALocaleParameterStillShowsTheMainPane() throws Exception {
+    assertAppletHostsTheMainPane(applet(null));
+  }
+
+  @Test
+  void appletWithAnUnknownLocaleStillShowsTheMainPane() throws Exception {
+    assertAppletHostsTheMainPane(applet("xx_YY"));
+  }
+
+  /**
+   * Initialises the given applet with no enclosing frame and checks that the model was built and
+   * that its main plotting panel sits inside the applet, with neither the stand-alone frame nor a
+   * "Hyperion's Orbit" window showing. Stops the applet afterwards so that its run and its windows
+   * do not outlast the test.
+   */
+  private static void assertAppletHostsTheMainPane(BatonOrbitApplet applet) throws Exception {
+    Gui.onEdt(applet::init);
+    Gui.flush();
+    assertTrue(applet._model instanceof BatonOrbit);
+    BatonOrbitView view = ((BatonOrbit) applet._model)._view;
+    assertTrue(SwingUtilities.isDescendingFrom(view.OrbitPlottingPanel, applet));
+    assertFalse(view.OrbitPlottingFrame.isShowing());
+    assertNull(Gui.window("Hyperion's Orbit"));
+    Gui.onEdt(applet::stop);
+  }
 }
